When the dialog receives a begin time later than its end time, it still launches the benefit-estimate recalculation over that reversed range. It should tell the user on the calling page that the range is wrong, close the dialog and start no background task.

On the first progress tick, `onProgress` finds no task id. It generates one, re-reads the form parameters through `iniFormParameter` and hands `numbers`, `beginTime` and `endTime` straight to a new `SkillBenefitEstimatingProcess` run by `ThreadService.execute`. Nothing compares the two dates. A caller that passes a reversed range therefore gets a worker thread over an empty or meaningless period. The user only sees either a success message or a generic failure, with no hint that the input was the cause.

The check belongs at the point where the process is about to be built. The dates are freshly parsed there, and `view`, `parentView` and `bar` are already in hand. It could go in `afterBindData`, but `onProgress` deliberately re-parses the parameters rather than trusting those fields. Closing the dialog from `afterBindData` would also sit awkwardly next to the `start()` call that follows it. The rejection copies the way the interruption branch ends: show a tip on the parent, `sendFormAction(parentView)`, stop the bar and close. I then return before any task id is stored. I also move `DBServiceHelper.genStringId()` below the check so that no id is generated for a task that never runs. The comparison goes into a small private helper so the condition reads plainly in `onProgress`.

For edge cases, I compare only when both dates are non-null. A missing date keeps today's behaviour and goes to the process as before. Equal dates are not "after" each other, so a single-instant range still runs. The message uses a new resource key, `SkillBenefitEstimatingFormPlugin_4`, in the same `fi-fatvs-formplugin` project, so the existing keys and texts stay as they are. A test should pin three cases: a reversed range yields the tip and no `ThreadService.execute`; an equal begin and end still launches; a null date still launches.

For example, with begintime 2024-03-01 and endtime 2024-02-01, the code today starts a process and polls it. With the change, the parent shows "效益估算的开始时间不能晚于结束时间。", the bar stops and the dialog closes with no task id cached. With begintime 2024-02-01 and endtime 2024-03-01, both versions launch the process exactly as now.

@@ -95,9 +95,19 @@
             // A blank id means this is the first tick. The id is kept in the page cache so it
             // carries over to later progress callbacks.
             if (StringUtils.isBlank(taskId)) {
-                taskId = DBServiceHelper.genStringId();
                 FormShowParameter parameter = view.getFormShowParameter();
                 iniFormParameter(parameter);
+                // A reversed time range is rejected before any id is generated or process started.
+                if (isTimeRangeReversed()) {
+                    parentView.showTipNotification(ResManager.loadKDString("效益估算的开始时间不能晚于结束时间。",
+                            "SkillBenefitEstimatingFormPlugin_4", "fi-fatvs-formplugin",
+                            new Object[0]));
+                    view.sendFormAction(parentView);
+                    bar.stop();
+                    view.close();
+                    return;
+                }
+                taskId = DBServiceHelper.genStringId();
                 SkillBenefitEstimatingProcess process = new SkillBenefitEstimatingProcess(taskId,
                         numbers, beginTime, endTime);
                 ThreadService.execute(process, TaskType.FATVS_BENEFIT_ESTI_RECAL);
@@ -149,6 +159,14 @@
         this.endTime = SerializationUtils.fromJsonString((String) parameter.getCustomParam("endtime"), Date.class);
     }
 
+    /**
+     * True only when both times are present and the begin time lies after the end time. Equal
+     * times or a missing time are left to the process as before.
+     */
+    private boolean isTimeRangeReversed() {
+        return beginTime != null && endTime != null && beginTime.after(endTime);
+    }
+
     private Set<String> getNumbers(FormShowParameter parameter) {
         String numbersJson = (String) parameter.getCustomParam("numbers");
         Set<String> numbers = new HashSet<>();
